One stored credential that cannot be turned back into an object makes the credential lookups drop every row that comes after it. A user with several credentials can lose sight of healthy ones, or see none if the bad row comes first, and a lookup for one system and configuration type answers null even when another matching row is fine. Lookups should leave out only the rows that cannot be read, return all the others in their present order, and log what was skipped. Failures of the query itself should still be logged, never thrown.

The three list lookups, fetchAllCredentials, fetchActiveCredentials and fetchConflictingCredentials, share one shape. Each runs its query, walks the cursor with moveToNext, adds MAP.apply(cursor) to a list, and wraps all of that in a single try whose catch hands the exception to Timber. The finally closes the cursor and the list is returned in whatever state it has reached.

The weakness is where that catch sits. It is outside the while loop, so an exception from mapping a single row is treated exactly like the failure of the whole query. The loop is abandoned, and every row the cursor has not reached is lost along with the bad one. The existing comment on fetchAllCredentials says so plainly: if the third row fails to map, the list holds the first two.

Take four stored rows with ids A, B, C and D, in that cursor order, where C cannot be mapped. Today fetchAllCredentials returns A and B, and D vanishes although nothing is wrong with it. If A is the bad one instead, the result is an empty list, which a caller cannot tell apart from having no credentials at all. With the mapping failure confined to its row, the first case gives A, B and D, and the second gives B, C and D.

fetchCredentialFor has the same problem in a narrower form. It moves to the first matching row and maps only that one. If two rows match the system id and key type and the first cannot be mapped, the answer is null, even though the second would serve. After the change the answer is the second row. With removed set to true the query matches soft-deleted rows as well, so more than one match is probably likelier there than in the active lookup.

What makes a row unmappable is decided outside these methods. MAP probably throws when a column is absent or a stored value is not one it understands, but the exact causes still have to be checked. The design does not depend on them: any Exception from MAP for a row means that this row is unreadable and says nothing about its neighbours.

The smallest fix would be an inner try in each of the three loops. I decide against that because the cursor handling is already written out in full four times, and a nested try in each would make four long methods longer and leave four places to keep in step. Instead I put the reading into one private method, queryCredentials, which takes the SQL and its arguments, and let each lookup say only which query it wants. A second small method, mapCurrentRow, calls MAP and returns null after logging when the row cannot be mapped.

There are therefore two catch levels with different meanings. The inner one covers a single row and lets the walk continue. The outer one covers the query call and the cursor movement, where carrying on makes no sense, so it logs and returns the rows gathered so far, as today. If moveToNext throws after two good rows, the caller still gets those two. The loop cannot get stuck on a bad row either, because moving forward happens in the loop condition and not in the mapping.

I consider failing loudly, so that callers learn that a row is unreadable. These lookups deliberately answer with what they have and do not throw, though, and callers probably rely on that. Deleting or rewriting the unreadable row is also wrong for a read: a lookup should not destroy stored data, and the row may become readable again with a later version of the mapping. Skipping it and leaving a trace in the log is the mildest choice that solves the problem.

The log line for a skipped row carries the exception and the cursor position. I leave the row's contents out, since the position and the cause are enough to find it. If every row is broken for one shared reason, such as an absent column, there is now one log entry per row where there used to be one in total. The returned list is empty in both cases, and I accept the extra entries at debug level.

One detail in fetchCredentialFor needs care. The call to configurationType.getEncryptionType() sits inside the try today, so a null configuration type ends up as a logged exception and a null result. Once the arguments are evaluated before the shared method is entered, the same input would throw. I return null up front in that case, which keeps the result; the only difference is that the logged exception disappears. A null systemId still goes to the query as an argument, as it does now.

Taking the first element of the list means fetchCredentialFor maps every match instead of stopping at the first. The set is restricted to one system id and one key type, so the extra work should be negligible, and it lets the method share the same skipping rule without a separate variant that stops early. When the first row is readable the answer is the same row as before, because the list follows cursor order.

Locking stays where it is. The three synchronized lookups still hold the instance lock while they call the shared method, and fetchConflictingCredentials remains unsynchronized. Changing that would be a separate question about how it is called. The SQL strings and the SETUP argument are untouched, so which rows are considered does not change, only what happens when one of them fails to map.

The comments have to follow. The file header says the fetch methods return what they had, and the fetchAllCredentials comment describes the truncated list, so both need the new rule. rowCount asks the cursor for its count and maps nothing, so it includes unreadable rows; its comment should say that the count can exceed the number of credentials fetched. That gap already exists today, and it becomes a useful hint that something was skipped.

A test should store several rows, make a middle one unmappable through the database directly, and check that the rows on both sides come back in order from the all-rows and active lookups. It should also cover a bad first row, a setup conflict list with one bad entry, and a fetchCredentialFor lookup whose first match is bad while the second is good, plus one where the only match is bad and the answer is null. SeosJobsTest already checks that fetchActiveCredentials gives only the issued credential's id after a refused save throws SQLException, and that must keep passing: with readable rows the lookup returns the same list as now.

@@ -4,7 +4,8 @@
  * get removed set to true and stay visible to the all-rows and with-removed lookups, while the
  * active queries filter them out. Saving hard-deletes equivalent rows and then inserts, both in
  * one transaction, so after a save no other row shares its slot. Most public methods are
- * synchronized on the instance, and the fetch methods log failures and return what they had.
+ * synchronized on the instance. The fetch methods log failures instead of throwing: a row that
+ * cannot be mapped is skipped, and a query that breaks off yields the rows read before that.
  */
 package com.welvivo.multifamconftool.storage;
 
@@ -75,8 +76,8 @@
     }
 
     /**
-     * Counts every row, soft-deleted ones included; unlike the fetch methods, it lets query
-     * failures propagate.
+     * Counts every row, soft-deleted and unreadable ones included, so the count can exceed the
+     * number of credentials fetched; unlike the fetch methods, it lets query failures propagate.
      */
     public synchronized int rowCount() {
         Cursor cursor = null;
@@ -91,49 +92,17 @@
     }
 
     /**
-     * Returns soft-deleted rows too. A failure is logged and the rows mapped so far are returned,
-     * so if the third row fails to map, the list holds the first two.
+     * Returns soft-deleted rows too. A row that cannot be mapped is logged and left out, so if the
+     * third of four rows fails to map, the list holds the other three.
      */
     @Override
     public synchronized List<Credential> fetchAllCredentials() {
-        Cursor cursor = null;
-        List<Credential> credentials = new ArrayList<>();
-
-        try {
-            cursor = mDatabase.query(SELECT_ALL_WITH_REMOVED_QUERY);
-            while (cursor.moveToNext()) {
-                credentials.add(MAP.apply(cursor));
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return credentials;
+        return queryCredentials(SELECT_ALL_WITH_REMOVED_QUERY);
     }
 
     @Override
     public synchronized List<Credential> fetchActiveCredentials() {
-        Cursor cursor = null;
-        List<Credential> credentials = new ArrayList<>();
-
-        try {
-            cursor = mDatabase.query(SELECT_ALL_ACTIVE_QUERY);
-            while (cursor.moveToNext()) {
-                credentials.add(MAP.apply(cursor));
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return credentials;
+        return queryCredentials(SELECT_ALL_ACTIVE_QUERY);
     }
 
     /**
@@ -142,53 +111,23 @@
      */
     @Override
     public List<Credential> fetchConflictingCredentials() {
-        List<Credential> credentials = new ArrayList<>();
-
-        Cursor cursor = null;
-        try {
-            cursor = mDatabase.query(SELECT_ACTIVE_CONFLICTING_CREDENTIAL_QUERY, "SETUP");
-            while (cursor.moveToNext()) {
-                credentials.add(MAP.apply(cursor));
-            }
-
-        } catch (Exception e) {
-            Timber.d(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return credentials;
+        return queryCredentials(SELECT_ACTIVE_CONFLICTING_CREDENTIAL_QUERY, "SETUP");
     }
 
     /**
      * With removed set to true, the lookup also matches soft-deleted rows rather than only them.
-     * Returns the first matching row, or null when nothing matches or the query fails.
+     * Returns the first matching row that can be mapped, or null when there is none, the query
+     * fails or no configuration type is given.
      */
     @Override
     public synchronized Credential fetchCredentialFor(String systemId, ConfigurationType configurationType, boolean removed) {
-        Cursor cursor = null;
-        Credential credential = null;
-
-        try {
-            if (removed) {
-                cursor = mDatabase.query(SELECT_CREDENTIAL_WITH_REMOVED_QUERY, systemId, configurationType.getEncryptionType());
-            } else {
-                cursor = mDatabase.query(SELECT_ACTIVE_CREDENTIAL_QUERY, systemId, configurationType.getEncryptionType());
-            }
-            if (cursor.moveToFirst()) {
-                credential = MAP.apply(cursor);
-            }
-        } catch (Exception e) {
-            Timber.d(e);
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-
-        return credential;
+        if (configurationType == null) {
+            return null;
+        }
+
+        final String query = removed ? SELECT_CREDENTIAL_WITH_REMOVED_QUERY : SELECT_ACTIVE_CREDENTIAL_QUERY;
+        final List<Credential> matches = queryCredentials(query, systemId, configurationType.getEncryptionType());
+        return matches.isEmpty() ? null : matches.get(0);
     }
 
     /**
@@ -264,4 +203,45 @@
         return contentValue;
     }
 
+    /**
+     * Runs the query and maps its rows in cursor order, leaving out those that cannot be mapped.
+     * If the query or the cursor itself fails, the failure is logged and the rows mapped so far
+     * are returned.
+     */
+    private List<Credential> queryCredentials(String query, String... args) {
+        final List<Credential> credentials = new ArrayList<>();
+        Cursor cursor = null;
+
+        try {
+            cursor = mDatabase.query(query, args);
+            while (cursor.moveToNext()) {
+                final Credential credential = mapCurrentRow(cursor);
+                if (credential != null) {
+                    credentials.add(credential);
+                }
+            }
+        } catch (Exception e) {
+            Timber.d(e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return credentials;
+    }
+
+    /**
+     * Maps the row the cursor stands on, or logs the failure and returns null so that the caller
+     * can go on to the next row.
+     */
+    private static Credential mapCurrentRow(Cursor cursor) {
+        try {
+            return MAP.apply(cursor);
+        } catch (Exception e) {
+            Timber.d(e, "Skipping unreadable credential row at position %d", cursor.getPosition());
+            return null;
+        }
+    }
+
 }
